The shorts feed should come back on the video the viewer was watching. Today the fragment always asks for the feed starting at the video id it was opened with, and it keeps no record of which video is on screen. After a rotation, a process restart or a return from another screen, the feed is therefore requested from the original entry point again, however far the viewer has swiped. We want it to reopen at the last displayed video. Opening the feed fresh, with or without a video id, must behave as it does now.

The feed is built in the `setContent` block of `onViewCreated`, where `getVideoShortsPaging` receives `category` and `videoId`. `videoId` is a lazy value read from the `KEY_VID_ID` argument, with an empty string when the argument is absent, so it never changes during the life of the fragment. Arguments also survive recreation, which means every new view and every new instance asks paging for the same starting point. `onShortsDisplay` does tell the fragment which item is on screen, but the item is used for page tracking and its id is not kept.

The fragment therefore needs to remember the displayed item and prefer it as the starting id. I record `nid` in a nullable `currentVideoId` each time `onShortsDisplay` runs, write it in `onSaveInstanceState`, and read it back in `onCreate`. When the view is built, the starting id is `currentVideoId ?: videoId`. I use `nid` because it is probably the same kind of id as the one passed in `KEY_VID_ID`. That match, and the view model really opening the feed at the id it is given, still have to be checked.

Suppose the fragment opens in category "news" with `videoId` "A101", and the viewer swipes to an item whose `nid` is "B202" before rotating the device. With the present lines the recreated view calls `getVideoShortsPaging("news", "A101")`. With the new ones `onCreate` restores "B202", and the call becomes `getVideoShortsPaging("news", "B202")`. If the fragment was opened without an id and is recreated before any item is displayed, `currentVideoId` is still null, so paging gets the empty string exactly as it does today.

The starting id has to be fixed before `setContent`, not read inside it. The content lambda reads `topInsetDp` and `bottomInsetDp`, which are Compose state, so it can run again when the insets are measured anew. If it read `currentVideoId` directly, such a recomposition could pass a different id to paging and replace the list under a viewer who has only swiped on. A local `startVideoId` keeps one id for the whole life of a composition. `currentVideoId` itself is a plain property, so updating it on each swipe triggers no recomposition.

There is a second trap in restoring a position. `ShortsVideoFeed` may hold its pager position in saveable state, which I infer from how such feeds are usually built. A saved page index of 5 makes sense only for the list that began at "A101"; applied to a list that begins at "B202", it would land on the wrong video. Wrapping the feed in `key(startVideoId)` makes the starting id part of the identity under which saveable state is stored, so an index from a feed with another starting id is not picked up. When the starting id is unchanged, the saved state still matches.

I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the device is then rotated a second time, an instance that restores only with its view would save null and lose the position. For an instance that merely loses its view and gets a new one, the property is still in memory and needs no bundle. A null item in `onShortsDisplay` carries no id, so the last known value is kept instead of being cleared.

Saving a page index instead of an id looks simpler, but paged content can shift between loads, and an index says nothing about which video it meant. Changing the arguments in place would also work, yet it would blur what the caller asked for with what the viewer reached. The cost of using the id is that videos swiped past earlier may no longer sit above the restored one, depending on how the paging source builds its list. I accept that, since returning to the right video matters more.

A test should display an item, recreate the fragment, and check that paging is asked for that item's `nid`. Further cases should cover recreation before anything is displayed, a null item following a real one, two recreations while the fragment has no view, and an inset change after a swipe, which must not change the requested id. The generated injector only takes the `ShortsComposeFragment` type, so it is unaffected. Page tracking after a restore will probably report the restored video, because that is the item the feed then displays.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -64,6 +65,11 @@
          * Preference key that is written as true only when the tutorial's dismiss callback fires.
          */
         const val IS_SHORTS_TUTORIAL_SEEN = "IS_SHORTS_TUTORIAL_SEEN"
+
+        /**
+         * Saved state key for the id of the last displayed video.
+         */
+        private const val STATE_CURRENT_VIDEO_ID = "STATE_CURRENT_VIDEO_ID"
     }
 
     /**
@@ -73,10 +79,16 @@
     private val shortsVideoViewModel: ShortsVideoViewModel by activityViewModels()
 
     private val videoId: String by lazy {
-        // Empty when no id argument exists; it is still passed to paging and used as the fallback
-        // id in onShortsDisplay.
+        // Empty when no id argument exists; it is still passed to paging while no video has been
+        // displayed, and used as the fallback id in onShortsDisplay.
         arguments?.getString(KEY_VID_ID) ?: ""
     }
+
+    /**
+     * Id of the last displayed video, or null before the first one. It is kept in the saved state,
+     * so a recreated feed starts at this video instead of the one from the arguments.
+     */
+    private var currentVideoId: String? = null
 
     private val category: String by lazy {
         arguments?.getString(KEY_VID_CATEGORY) ?: DEFAULT_CATEGORY
@@ -165,17 +177,34 @@
             // Disposes the composition when the view tree's lifecycle is destroyed rather than
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Read once per view, so a recomposition after a swipe does not restart the feed.
+            val startVideoId = currentVideoId ?: videoId
             setContent {
-                ShortsVideoFeed(
-                    pagingItems = shortsVideoViewModel.getVideoShortsPaging(category, videoId)
-                        .collectAsLazyPagingItems(),
-                    isMutedFlow = shortsVideoViewModel.isMutedFlow,
-                    listener = this@ShortsComposeFragment,
-                    backButtonInset = topInsetDp,
-                    overlayInset = bottomInsetDp,
-                )
+                // Keeps UI state saved for a feed with another start video from being restored.
+                key(startVideoId) {
+                    ShortsVideoFeed(
+                        pagingItems = shortsVideoViewModel
+                            .getVideoShortsPaging(category, startVideoId)
+                            .collectAsLazyPagingItems(),
+                        isMutedFlow = shortsVideoViewModel.isMutedFlow,
+                        listener = this@ShortsComposeFragment,
+                        backButtonInset = topInsetDp,
+                        overlayInset = bottomInsetDp,
+                    )
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        currentVideoId = savedInstanceState?.getString(STATE_CURRENT_VIDEO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoId)
     }
 
     override fun onResume() {
@@ -258,6 +287,8 @@
     }
 
     override fun onShortsDisplay(shortsVideoItem: ShortsVideoItem?) {
+        // A null item carries no id, so the last known one is kept.
+        currentVideoId = shortsVideoItem?.nid ?: currentVideoId
         // A null item falls back to this fragment's videoId, and its path comes from a null share
         // URL.
         analyticsManager.trackShortsPage(
